The settings list can only leave out one section: the extra section, governed by showExtraSection. The two switch sections and the access section are always added, even on screens or devices where they have nothing useful to offer. Whoever builds this content should be able to hide the pair of switch sections and, separately, the access section, the same way the extra section can be hidden. Code that builds the content today and sets neither new flag must get exactly the list it gets now. The flags should be named showSwitchSections and showAccessSection.

Today invoke builds the list in a fixed order. It adds a leading spacer and the list editor, then the display section. Next come two switch sections using content types sx(20) and sx(21) with 12 dp spacing each, and the access section keyed by sx(22) with content type sx(23). Only then does the optional extra section appear. It closes with the trailing spacer and the overscroll item. Of these, only the extra section is conditional, gated by reading showExtraSection.getValue() once while the builder runs. Everything between the display section and the extra section is unconditional.

That is the gap. Whoever fills in this content object can decide whether the extra section appears, but has no say over the switch pair or the access section. The access section in particular carries a checker, an access state and an extra state, and it probably only makes sense where that access path is available. A screen that does not want it has no option today except building a different content object.

The natural model is already in the file: a MutableStateRef field read through a ComposeState local and consulted with getValue. I will add two more public fields of the same kind, showSwitchSections and showAccessSection. In invoke they are read into locals alongside the others, keeping to the existing pattern where every field is copied once at the top so that all sections in one call see the same references.

The main design choice is what an unset flag means. showExtraSection is effectively required, because invoke calls getValue on it without a check. I cannot make the new fields required the same way. Any code that creates this object today does not set them, so they would be null and the builder would throw at the first getValue. So an unset flag means "shown". A small private static helper, isShown, returns true when the flag is null and otherwise the flag's Boolean value. Keeping it in one helper stops the two call sites from drifting apart on that rule. I do not route showExtraSection through the helper. Its absence today is not a supported case, and quietly showing the extra section when it is null would be a behaviour change nobody asked for.

I considered one flag per switch section instead of one for the pair. The two switch sections are built the same way, with the same 12 dp spacing, the same preferences and neighbouring sx numbers, and the existing comment treats them as a unit ("The two switch sections get 12 dp of spacing"). Nothing in the code suggests one would be hidden without the other. A single flag keeps the option small, and the pair can still be split later without breaking anyone, because the field would keep its meaning.

Another option would be a general list of hidden section keys. That would push knowledge of the sx numbers onto callers and would not fit the style here, where every input is a named state ref. Two named flags match how the file already exposes showExtraSection.

Inside the builder, the switch block and the access block are each wrapped in an if on isShown. The sx, Dp and ke or ResumableLambda objects are created inside the if, so a hidden section allocates nothing and runs no fence. Each block keeps its own storeStoreFence before its addItemRange call, so the publishing order the existing comment describes still holds within every section that is added. Wrapping these lines changes only their indentation. The arguments to addItemRange, the spacing values and the trailing 5 and 12 stay exactly as they are.

Order is preserved. The switch sections still come after the display section and before the access section, and the access section still comes before the optional extra section. Hiding a section removes it without moving any other. The trailing spacer and the overscroll item are still added after all of them, unconditionally.

Like showExtraSection, the new flags are read once per build. The list reflects a flag's value at the time the builder ran. If a caller flips the flag, the section shows up or disappears the next time this content builds the list, which matches how the extra section already behaves. I add a short comment at the switch block saying so. I also extend the file's header comment to say that these sections are left out while their flag holds false and stay shown when the flag is not set. Without that, the header's list of sections would read as unconditional.

A worked example. Suppose a caller sets neither new field and showExtraSection holds false. The current code calls addItemRange five times: list editor, display, first switch, second switch, access. Both addSpacer calls and the overscroll item wrap around those. With the new code, both locals are null, isShown returns true twice, and the same five addItemRange calls happen with the same arguments in the same order. Nothing changes for existing callers.

Now suppose showSwitchSections holds false, showAccessSection is unset and showExtraSection holds false. The current code cannot express this and would still add all five. The new code adds the list editor, the display section and the access section, three addItemRange calls, then the trailing spacer and the overscroll item. If showAccessSection also holds false, only the list editor and display remain before the trailing spacer. With showExtraSection true in that case, the extra section follows the display section directly.

The fields are public and new, and no existing field changes name or type. So the pattern of setting fields and then invoking keeps working for all current users. ComposeState and MutableStateRef are already used together in this file for showExtraSection, so no new import is needed, and the helper takes a ComposeState so either kind of ref can be passed.

A test should use a fake LazyListSections and record the content-type and key arguments of each addItemRange call. It should assert four things. With both new flags unset, the sequence matches today's five sections. With showSwitchSections false, sx(20) and sx(21) are absent but sx(22)/sx(23) remain. With showAccessSection false, the opposite holds. With a flag set to a ref holding true, the result is identical to leaving it unset. A case with showExtraSection true and both new flags false should confirm the extra section still appears, after the display section, and that the trailing spacer and overscroll item always come last.

@@ -2,7 +2,9 @@
  * Builds the settings screen's lazy list. It adds a leading spacer, a list editor section, a
  * display section, two switch sections and an access section, then an extra section only while
  * showExtraSection is true, and ends with a trailing spacer and an overscroll item tied to
- * rootState. Each section's content object is filled with the state refs it needs. preferences is
+ * rootState. The two switch sections are left out while showSwitchSections holds false and the
+ * access section while showAccessSection holds false; a flag that is not set leaves its section
+ * shown. Each section's content object is filled with the state refs it needs. preferences is
  * shared by every section except the list editor, and context is shared by the display and access
  * sections.
  */
@@ -32,6 +34,10 @@
     public MutableStateRef accessExtraState;
     public MutableStateRef showExtraSection;
     public MutableStateRef extraSectionState;
+    // Optional visibility flags. When left null the section they guard is always shown, so
+    // builders that do not set them get the full list.
+    public MutableStateRef showSwitchSections;
+    public MutableStateRef showAccessSection;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,6 +60,8 @@
         MutableStateRef accessExtraState = this.accessExtraState;
         ComposeState showExtraSection = this.showExtraSection;
         MutableStateRef extraSectionState = this.extraSectionState;
+        ComposeState showSwitchSections = this.showSwitchSections;
+        ComposeState showAccessSection = this.showAccessSection;
         LazyListSections lazyListSections = (LazyListSections) obj;
         lazyListSections.getClass();
         // Runs on the list scope before any item is added.
@@ -83,31 +91,37 @@
         displayContent.fifth = handler;
         VarHandle.storeStoreFence();
         LazyListSections.addItemRange(lazyListSections, displayKey, displayContentType, null, null, displayContent, 12);
-        sx firstSwitchContentType = new sx(20);
-        // The two switch sections get 12 dp of spacing, against the list editor's 24 dp.
-        Dp firstSwitchSpacing = Dp.from(12.0f);
-        ke firstSwitchContent = new ke(3);
-        firstSwitchContent.h = firstSwitchState;
-        firstSwitchContent.i = preferences;
-        VarHandle.storeStoreFence();
-        LazyListSections.addItemRange(lazyListSections, null, firstSwitchContentType, null, firstSwitchSpacing, firstSwitchContent, 5);
-        sx secondSwitchContentType = new sx(21);
-        Dp secondSwitchSpacing = Dp.from(12.0f);
-        ke secondSwitchContent = new ke(4);
-        secondSwitchContent.h = secondSwitchState;
-        secondSwitchContent.i = preferences;
-        VarHandle.storeStoreFence();
-        LazyListSections.addItemRange(lazyListSections, null, secondSwitchContentType, null, secondSwitchSpacing, secondSwitchContent, 5);
-        sx accessKey = new sx(22);
-        sx accessContentType = new sx(23);
-        ResumableLambda accessContent = new ResumableLambda(4);
-        accessContent.first = accessState;
-        accessContent.second = shizukuChecker;
-        accessContent.third = context;
-        accessContent.fourth = accessExtraState;
-        accessContent.fifth = preferences;
-        VarHandle.storeStoreFence();
-        LazyListSections.addItemRange(lazyListSections, accessKey, accessContentType, null, null, accessContent, 12);
+        // Like the extra section's flag, the switch and access flags are read once per build; a
+        // hidden section keeps its place when it is shown again on a later build.
+        if (isShown(showSwitchSections)) {
+            sx firstSwitchContentType = new sx(20);
+            // The two switch sections get 12 dp of spacing, against the list editor's 24 dp.
+            Dp firstSwitchSpacing = Dp.from(12.0f);
+            ke firstSwitchContent = new ke(3);
+            firstSwitchContent.h = firstSwitchState;
+            firstSwitchContent.i = preferences;
+            VarHandle.storeStoreFence();
+            LazyListSections.addItemRange(lazyListSections, null, firstSwitchContentType, null, firstSwitchSpacing, firstSwitchContent, 5);
+            sx secondSwitchContentType = new sx(21);
+            Dp secondSwitchSpacing = Dp.from(12.0f);
+            ke secondSwitchContent = new ke(4);
+            secondSwitchContent.h = secondSwitchState;
+            secondSwitchContent.i = preferences;
+            VarHandle.storeStoreFence();
+            LazyListSections.addItemRange(lazyListSections, null, secondSwitchContentType, null, secondSwitchSpacing, secondSwitchContent, 5);
+        }
+        if (isShown(showAccessSection)) {
+            sx accessKey = new sx(22);
+            sx accessContentType = new sx(23);
+            ResumableLambda accessContent = new ResumableLambda(4);
+            accessContent.first = accessState;
+            accessContent.second = shizukuChecker;
+            accessContent.third = context;
+            accessContent.fourth = accessExtraState;
+            accessContent.fifth = preferences;
+            VarHandle.storeStoreFence();
+            LazyListSections.addItemRange(lazyListSections, accessKey, accessContentType, null, null, accessContent, 12);
+        }
         // The flag is read once while this builder runs, so the extra section appears only in
         // lists built while the flag is true.
         if ((Boolean) showExtraSection.getValue()) {
@@ -124,4 +138,10 @@
         MiscUtilsKt.addOverscrollItem(lazyListSections, rootState);
         return Unit.INSTANCE;
     }
+
+    // An unset visibility flag means the section is shown, so existing builders keep every
+    // section.
+    private static boolean isShown(ComposeState flag) {
+        return flag == null || (Boolean) flag.getValue();
+    }
 }
